The repository's single-row language writes (insert, update and delete) run in the background and return immediately. The caller gets no signal when the row has actually been written. A screen that wants to close, show a confirmation, or reload something that does not observe the language LiveData has to guess when the work is finished.

Callers should be able to optionally ask to be told, on the main thread, once a given language write has finished. The affected language should be handed back to them. Existing calls that do not ask for this must behave exactly as they do now.

Today `insert` and `update` each create an `insertAsyncTask` and execute it with the language. Inside `doInBackground`, an id of 0 leads to `mAsyncTaskDao.insert` and any other id leads to `mAsyncTaskDao.update`. `delete` does the same with `DeleteAsyncTask`. All three methods return void. Neither task overrides `onPostExecute`, so once the task is queued the caller has no hook at all. The only way to notice a change is to observe `getLanguageData`. That LiveData fires whenever the table changes, from any writer, so it cannot say that this particular save is done.

I have considered returning something from the public methods, such as the task itself or a future. Handing out the `AsyncTask` would leak an implementation detail the rest of the app should not depend on. It would also push callers toward blocking `get()` calls on the main thread. A small callback interface keeps the threading inside the repository. I declare it in the repository and call it `OnWriteCompleteListener`, with one method, `onWriteComplete(Language data)`. `AsyncTask` already gives me `onPostExecute`, which runs on the main thread, so the listener can touch views directly without its own handler.

The existing two-argument `insert`, `update` and the one-argument `delete` stay with the same signatures. They delegate to new overloads that take a listener and pass null. The view model calls `insert(language, cvid)`, `update(language, langid)` and `delete(language)`. Those calls keep compiling and keep the same id-0-inserts, otherwise-updates rule, because the decision in `doInBackground` does not change. I only route the value through an extra constructor parameter.

In `insertAsyncTask` I add a `listener` field and a `written` field. I set `written` from `params[0]` after the DAO call in `doInBackground`, and override `onPostExecute` to call the listener with it when the listener is not null. `DeleteAsyncTask` gets the same pair of fields and the same `onPostExecute`. Remembering the parameter in a field is safe: `AsyncTask` makes values set in `doInBackground` visible in `onPostExecute`. It also avoids changing the task's generic result type, which is `Void` for both. If the DAO call throws, the field is never set and `onPostExecute` is not reached, so the listener is never told about a write that did not happen.

Two examples. Suppose a language is passed to `update(lang, 4, listener)`. Today there is no three-argument form, and the two-argument call runs `mAsyncTaskDao.update(lang)` and ends silently. With the change, the same DAO update runs, and then `listener.onWriteComplete(lang)` is called on the main thread with the same object. Now suppose `insert(lang, 0)` is called without a listener. It runs `mAsyncTaskDao.insert(lang)` as before. `onPostExecute` sees a null listener and does nothing, so the observable behaviour is identical to today.

I leave `deleteByIn` alone. It runs on `mExecutor` rather than an `AsyncTask`, works on a list of ids instead of one language, and clears the caller's list after logging. A completion signal there would naturally report a row count and would need to post back to the main thread itself. That belongs to a different listener shape and can come separately. The comment about no set ordering against pending AsyncTask writes stays true, since the single-row writes still go through freshly created tasks.

Edge cases are few. A null listener must be accepted everywhere, because the old entry points pass exactly that. The listener receives the same `Language` instance the caller passed, not a copy re-read from the database. For an insert, any row id the DAO might assign is therefore only present if Room wrote it back into the object, and I do not promise that in the interface comment. The `delete` javadoc gets a line for the new parameter so it does not describe only half the overloads.

A test should pin down three things. The listener is invoked exactly once after an update through the three-argument form, with the language that was passed. The same holds for insert with id 0 and for delete. The old signatures still perform the write without needing any listener. Because the callback arrives via `onPostExecute`, such a test has to let the main looper run before asserting.

@@ -26,6 +26,13 @@
 	private LanguageDao languageDao;
 	private Executor mExecutor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Called on the main thread once a single-row language write has reached the database.
+	 */
+	public interface OnWriteCompleteListener {
+		void onWriteComplete(Language data);
+	}
+
 	public LanguageRepository(Application application){
 		DataBase dataBase=  DataBase.getDatabase(application);
 		languageDao=dataBase.languageDao();
@@ -39,15 +46,25 @@
 
 	// insert data asynchronously in background
 	public void insert(Language data,int id){
+		insert(data,id,null);
+	}
+
+	// insert data asynchronously in background and report back on the main thread when done
+	public void insert(Language data,int id,OnWriteCompleteListener listener){
 		// Both insert and update build the same task: only id 0 leads to a DAO insert, and every
 		// other id leads to an update.
-		new insertAsyncTask(languageDao,id).execute(data);
+		new insertAsyncTask(languageDao,id,listener).execute(data);
 
 	}
 
 	// update data asynchronously in background
 	public void update(Language data,int id){
-		new insertAsyncTask(languageDao,id).execute(data);
+		update(data,id,null);
+	}
+
+	// update data asynchronously in background and report back on the main thread when done
+	public void update(Language data,int id,OnWriteCompleteListener listener){
+		new insertAsyncTask(languageDao,id,listener).execute(data);
 
 	}
 
@@ -56,28 +73,53 @@
 	 * @param data
 	 */
 	public void delete(Language data){
-		new LanguageRepository.DeleteAsyncTask(languageDao).execute(data);
+		delete(data,null);
+	}
+
+	/**
+	 * delete language from database and report back on the main thread when done
+	 * @param data
+	 * @param listener may be null
+	 */
+	public void delete(Language data,OnWriteCompleteListener listener){
+		new LanguageRepository.DeleteAsyncTask(languageDao,listener).execute(data);
 	}
 
 	private class DeleteAsyncTask extends AsyncTask<Language, Void, Void> {
 		private LanguageDao mAsyncTaskDao;
+		private OnWriteCompleteListener listener;
+		private Language written;
 
-		DeleteAsyncTask(LanguageDao dao) {mAsyncTaskDao = dao;}
+		DeleteAsyncTask(LanguageDao dao,OnWriteCompleteListener listener) {
+			mAsyncTaskDao = dao;
+			this.listener=listener;
+		}
 
 		@Override
 		protected Void doInBackground(final Language... params) {
 			mAsyncTaskDao.delete(params[0]);
+			written=params[0];
 			return null;}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (listener!=null){
+				listener.onWriteComplete(written);
+			}
+		}
 	}
 
 	private static  class insertAsyncTask extends AsyncTask<Language, Void, Void> {
 
 		private LanguageDao mAsyncTaskDao;
 		private int id;
+		private OnWriteCompleteListener listener;
+		private Language written;
 
-		insertAsyncTask(LanguageDao dao,int id) {
+		insertAsyncTask(LanguageDao dao,int id,OnWriteCompleteListener listener) {
 			mAsyncTaskDao = dao;
 			this.id=id;
+			this.listener=listener;
 		}
 
 		@Override
@@ -90,7 +132,15 @@
 				mAsyncTaskDao.update(params[0]);
 
 			}
+			written=params[0];
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (listener!=null){
+				listener.onWriteComplete(written);
+			}
 		}
 
 	}
